GlossaryViewModel can only move forward. Once the reader opens an item from a list or from another definition, the view model keeps no record of what was shown before, so a screen cannot ask it to return to the earlier item. Readers who follow several linked terms lose their place. We want the view model to step back one item at a time until the flow's starting item, and to let the screen know whether there is anything to go back to. Each loaded flow should start afresh. Everything that is emitted today must stay as it is.

The view model turns each navigation step into a single emission. loadFlow resolves the starting item and assigns a OneShotValue of its label to mLiveDataList or mLiveDataFlowDefinition, and showItem does the same with mLiveDataList or mLiveDataDefinition. After that assignment nothing remembers the step. The previous label is at best still the value of some LiveData, wrapped in an event meant to be handled once, and it is overwritten as soon as the next item uses the same stream.

Take a flow that starts at a definition labelled "Relapse", from which the reader opens the definition "Trigger" and then "Craving". Under the present lines flowDefinitionData receives "Relapse", and definitionData receives "Trigger" and then "Craving". Nothing records that "Trigger" came before "Craving", and there is no call that returns to it. With the new lines, showPreviousItem emits "Trigger" on definitionData and returns true, a second call emits "Relapse" on flowDefinitionData and returns true, and a third call emits nothing and returns false.

That second step decides what the history has to hold. A starting definition and a later definition travel on different streams, so a list of GlossaryItem alone would not say which stream to use on the way back, and replaying everything through showItem would send "Relapse" to definitionData. I therefore record the stream together with the label in a small private ShownItem. Going back then just assigns a fresh OneShotValue to the recorded stream, with no second decision about the item's type.

The history belongs here rather than in each screen. GlossaryAdapter already calls showItem on this class, so the view model sees the steps whichever part of the UI starts them. A screen could try to rebuild the order by observing the three item streams, but each screen would have to repeat that bookkeeping. selectItem stays outside the history: it emits a raw string, as GlossaryTextBuilder does with a phrase, and the selection probably leads to a showItem call that is recorded anyway.

Both forward paths go through one helper, showNext, which records the step and then emits it. Showing the item that is already current still emits, because callers get that emission today, but it adds no second entry; otherwise going back would appear to do nothing. ShownItem is a data class, so this comparison covers stream and label. Opening "Relapse" through showItem while it is the starting definition therefore counts as a separate step, because definitionData and flowDefinitionData are different streams. A list shown twice in a row counts once, since both paths use mLiveDataList.

loadFlow has to clear the history, or a step back could land in the flow that was open before. The order matters here. The comment in loadFlow says that an unknown flow key throws, so I resolve the item first and clear only afterwards, which leaves the history intact when the lookup fails. The same comment says that an item of neither type emits nothing. For that case I also set the back state to false at the moment of clearing, because showNext never runs and a stale true would remain.

The screen needs to know whether a back control makes sense, so hasPreviousData exposes a plain Boolean that starts as false. Unlike the item streams it describes a state and not an event, so a recreated observer should simply read the current value, and a OneShotValue would be the wrong wrapper. It is true when more than one entry is recorded. In the example it is false after "Relapse", true after "Trigger" and "Craving", still true after the first step back, and false after the second. I update it just before the item goes out, so an observer of the item already finds the matching value.

For existing callers the labels, their streams and the constructor stay the same, and the additions are optional. The header comment needs a sentence about the new call and the extra stream. One thing still has to be checked in the screens: if one of them calls loadFlow again when its view is recreated, the history starts over at that point. That follows from treating each load as a new start, and such a screen would have to load only once.

Tests should pin the three-step example with the stream of each emission, the return value false when only the starting item has been shown, and the same false before any flow is loaded. They should also cover showing the current item twice, loading a second flow after several steps, and a failing flow key that leaves the earlier history usable.

@@ -2,7 +2,9 @@
  * Passes glossary navigation to the UI through four LiveData streams, each carrying a OneShotValue
  * of a label. loadFlow registers items in a map keyed by lowercased label and then emits the
  * flow's starting item. showItem emits an item the caller chooses, and selectItem emits a raw
- * string. findItem only resolves labels loaded by an earlier loadFlow call.
+ * string. findItem only resolves labels loaded by an earlier loadFlow call. showPreviousItem steps
+ * back through the items shown since the last loadFlow call, and a fifth stream, hasPreviousData,
+ * carries a plain Boolean that tells whether such a step is possible.
  */
 package com.selmenix.prevent.progress.common
 
@@ -38,22 +40,37 @@
     val flowDefinitionData: LiveData<OneShotValue<String>> = mLiveDataFlowDefinition
 
     /**
+     * True while showPreviousItem has an earlier item to return to. This is state and not a
+     * one-shot event, so a recreated screen reads the current value.
+     */
+    private val mLiveDataHasPrevious = MutableLiveData(false)
+    val hasPreviousData: LiveData<Boolean> = mLiveDataHasPrevious
+
+    /**
      * Entries stay across loadFlow calls. A later item whose lowercased label matches an earlier
      * one replaces it.
      */
     private val glossaryItems = HashMap<String, GlossaryItem>()
+
+    private data class ShownItem(val stream: MutableLiveData<OneShotValue<String>>, val label: String)
+
+    /**
+     * Items shown since the last loadFlow call, oldest first. The last entry is the current item.
+     */
+    private val shownItems = ArrayDeque<ShownItem>()
 
     fun loadFlow(data: GlossaryFlowData) {
         data.items.forEach { glossaryItems[it.label.lowercase(Locale.US)] = it }
         // A starting list item goes to listData, and a starting definition goes to
         // flowDefinitionData, not definitionData. An item of neither type emits nothing, and an
         // unknown flow key throws.
-        when (val item = findItem(data.flow)) {
-            is GlossaryListItem -> mLiveDataList.value =
-                OneShotValue(item.label)
-
-            is GlossaryDefinitionItem -> mLiveDataFlowDefinition.value =
-                OneShotValue(item.label)
+        val item = findItem(data.flow)
+        // Each flow starts its own history, even when its starting item emits nothing.
+        shownItems.clear()
+        mLiveDataHasPrevious.value = false
+        when (item) {
+            is GlossaryListItem -> showNext(mLiveDataList, item.label)
+            is GlossaryDefinitionItem -> showNext(mLiveDataFlowDefinition, item.label)
         }
 
     }
@@ -74,11 +91,32 @@
      */
     fun showItem(item: GlossaryItem) {
         when (item) {
-            is GlossaryListItem -> mLiveDataList.value =
-                OneShotValue(item.label)
-
-            is GlossaryDefinitionItem -> mLiveDataDefinition.value =
-                OneShotValue(item.label)
+            is GlossaryListItem -> showNext(mLiveDataList, item.label)
+            is GlossaryDefinitionItem -> showNext(mLiveDataDefinition, item.label)
         }
     }
+
+    /**
+     * Returns to the item shown before the current one, on the stream that carried it the first
+     * time. Returns false and emits nothing when there is no earlier item.
+     */
+    fun showPreviousItem(): Boolean {
+        if (shownItems.size < 2) return false
+        shownItems.removeLast()
+        emitLastShown()
+        return true
+    }
+
+    private fun showNext(stream: MutableLiveData<OneShotValue<String>>, label: String) {
+        val shown = ShownItem(stream, label)
+        // Showing the current item again still emits it, but adds no second step back.
+        if (shownItems.lastOrNull() != shown) shownItems.addLast(shown)
+        emitLastShown()
+    }
+
+    private fun emitLastShown() {
+        val shown = shownItems.last()
+        mLiveDataHasPrevious.value = shownItems.size > 1
+        shown.stream.value = OneShotValue(shown.label)
+    }
 }
